When a clickable view gets a background with a border through setBackgroundColor, the border vanishes while the view is pressed. The pressed state is drawn as a plain fill with no stroke, so a bordered button such as one drawn with a transparent fill and an outline turns into a borderless coloured block under the finger. It should keep the same 1 pixel border in the pressed state and change only its fill colour. Views without a stroke, and views that are not clickable, should look exactly as they do today.

The four-argument setBackgroundColor builds a StateListDrawable with up to two entries. The default entry is a GradientDrawable set to RECTANGLE, filled with backgroundColor and, when strokeColor is not 0, given a 1 pixel stroke. The stroke colour comes from view.getResources().getColor(strokeColor), so strokeColor is a colour resource id. When the view is clickable at the time of the call, a pressed entry is added before the default one. That pressed entry is a bare ColorDrawable(pressedBackgroundColor), and this is the cause of the problem.

A ColorDrawable has no stroke and no notion of shape. It fills the whole bounds with one colour. As soon as the view enters the pressed state, the StateListDrawable switches from the bordered rectangle to this flat fill, and the border disappears for as long as the finger is down. Nothing of the default layer carries over to the pressed one except the bounds.

This is not hypothetical for this program. One of the rule pages calls setBackgroundColor(conf2Btn, 0, pageConfiguration.getSelectionBGColor(), R.color.tap_reason_3_btn_style2_border_color). That is an outlined button: a transparent fill with a 1 pixel border. Under the present lines its default state shows only the outline. Its pressed state is a ColorDrawable in the selection colour with no outline at all, so the shape jumps on every tap. A similar call passes R.color.tap_reason_style2_border_color for conf1Btn with a real fill colour. That one loses its border when pressed too, which is less obvious but still a visible flicker at the edges.

I want the pressed layer to be built the same way as the default layer: a RECTANGLE GradientDrawable with the same stroke, differing only in the fill colour. The cleanest way is a small private helper in this class that takes a fill colour, whether to stroke, and an already resolved stroke colour, and returns the configured GradientDrawable. Both the default layer and the pressed layer then come from the same helper, so they cannot drift apart again, for example if the stroke width ever changes.

I resolve the stroke resource once, before building either layer, and pass the resolved colour value to the helper. The present code calls getColor inside the strokeColor != 0 branch. Keeping that guard matters, because passing 0 to getColor would fail to resolve, so the resolved value is computed only when strokeColor is not 0 and is 0 otherwise. I keep whether to stroke as a separate boolean and do not infer it from the resolved value. A colour resource may legitimately resolve to 0, a fully transparent colour, and the current code still applies a stroke in that case because it tests the resource id, not the colour. Deciding on strokeColor != 0 keeps that exactly as it is.

I considered other approaches. One is to reuse the default GradientDrawable for the pressed state via its constant state and then change its colour. That relies on mutate and constant-state sharing behaving correctly, and a mistake there would recolour the default layer as well. Another is to put a colour filter on the default layer for the pressed state. A filter tints the stroke too, so the border would change colour, which is also wrong. A third is to stack a ColorDrawable over the rectangle in a LayerDrawable. The fill would then cover the border unless it is inset by exactly the stroke width, which is fiddly and duplicates the 1 pixel value. Two independently configured GradientDrawables from one helper are the simplest and most predictable choice.

The rest of the method keeps its current logic. The pressed entry is still added only when view.isClickable() is true at the call. That guard probably exists because a ViewGroup passes its pressed state to children that are not clickable themselves, and views like the option colour swatches would otherwise flash when their parent is pressed. The default entry is still added last with the empty state set, which the comment above it explains is required for the pressed entry to ever match. The choice between setBackground and setBackgroundDrawable is untouched.

Callers without a stroke see no change. The two-argument overload passes 0 for both the pressed colour and the stroke, and the three-argument overload passes 0 for the stroke. Take setBackgroundColor on the body layout with only a body colour. Today the pressed entry, if the view is clickable, is ColorDrawable(0). After the change it is a rectangle GradientDrawable filled with 0 and no stroke. Both draw nothing over the full bounds, so the pressed appearance is identical. The comment on the two-argument overload, that a clickable view shows no background while pressed, stays true because that path still has no stroke.

For the outlined button the difference is the point of the change. With backgroundColor 0, the selection colour as pressedBackgroundColor and the border resource id, the default layer today is a transparent rectangle with a 1 pixel border in the resolved border colour. The pressed layer is a selection-coloured fill with no border. After the change the default layer is the same as before. The pressed layer becomes a selection-coloured rectangle with the same 1 pixel border in the same resolved colour, so the outline stays put and only the interior changes.

Once the pressed layer is a GradientDrawable, ColorDrawable is no longer referenced anywhere in this class, so its import goes. GradientDrawable is already imported, and StateListDrawable stays in use. The javadoc of the four-argument overload describes pressedBackgroundColor and strokeColor only vaguely. Since the behaviour of both now matters more, I spell out that strokeColor is a colour resource id, that 0 means no stroke, and that the stroke is drawn in the pressed state as well as the default one. I also extend the inline comment about the stroke to say the pressed layer shares it.

createRoundView is deliberately left alone. It sets a single OVAL GradientDrawable as the background with no state list, so it has no pressed layer that could lose its stroke. Its strokeColor is also a plain colour value rather than a resource id. Folding it into the new helper would mix the two conventions and widen the change beyond its purpose, so the helper stays specific to the rectangle layers of setBackgroundColor and is private.

Other edge cases fall out naturally. If pressedBackgroundColor equals backgroundColor, both layers are now visually identical, which is correct; before, the pressed state still dropped the border. If strokeColor is not 0 but the view is not clickable, only the default layer is built, exactly as now, and getColor is called once as before. If the resource id is invalid, getColor throws, as it does today and at the same point, before any background is set. The mutate call on each freshly created GradientDrawable is harmless and mirrors the existing code.

A test, in a Robolectric-style setting, should create a clickable view, call the four-argument overload with a colour resource as stroke, set the view pressed, and assert that the current background drawable is a GradientDrawable filled with the pressed colour and carrying a stroke of the resolved colour. It should also check that the unpressed state still yields the default fill with the same stroke. A second case should use stroke 0 and confirm that the pressed layer has no stroke and the pressed colour as fill. A third should use a view that is not clickable and confirm that the state list holds only the default entry, so the clickable guard keeps working.

@@ -7,7 +7,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -107,28 +106,29 @@
 	 * @param backgroundColor
 	 *            the background color
 	 * @param pressedBackgroundColor
-	 *            the pressed background color
+	 *            the pressed background color, used as the fill of the pressed state, which keeps the same
+	 *            shape and stroke as the default state
 	 * @param strokeColor
-	 *            the stroke color
+	 *            the stroke color resource id, or 0 for no stroke; the stroke is drawn in both the default
+	 *            and the pressed state
 	 * 
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void setBackgroundColor(View view, int backgroundColor, int pressedBackgroundColor, int strokeColor) {
-		final GradientDrawable defaultLayerDrawable = new GradientDrawable();
-		defaultLayerDrawable.mutate();
-		defaultLayerDrawable.setShape(GradientDrawable.RECTANGLE);
-		defaultLayerDrawable.setColor(backgroundColor);
-
 		// Here strokeColor is a color resource id resolved through getColor, unlike in
-		// createRoundView. 0 means no stroke; the width is 1 pixel.
-		if (strokeColor != 0)
-			defaultLayerDrawable.setStroke(1, view.getResources().getColor(strokeColor));
+		// createRoundView. 0 means no stroke; the width is 1 pixel. The pressed layer gets the same
+		// stroke as the default layer, so a bordered view keeps its border while pressed.
+		final boolean hasStroke = strokeColor != 0;
+		final int resolvedStrokeColor = hasStroke ? view.getResources().getColor(strokeColor) : 0;
+		final GradientDrawable defaultLayerDrawable = createRectangleLayer(backgroundColor, hasStroke, resolvedStrokeColor);
 
 		final StateListDrawable stateListDrawable = new StateListDrawable();
 		// The pressed state is added only if the view is clickable at this call.
 		if (view.isClickable()) {
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedBackgroundColor));
+			final GradientDrawable pressedLayerDrawable = createRectangleLayer(pressedBackgroundColor, hasStroke,
+					resolvedStrokeColor);
+			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedLayerDrawable);
 		}
 		// StateListDrawable uses the first state set that matches, and the empty set matches
 		// everything. This entry must therefore stay last, or the pressed drawable never shows.
@@ -140,6 +140,31 @@
 		} else {
 			view.setBackgroundDrawable(stateListDrawable);
 		}
+	}
+
+	/**
+	 * Creates one rectangle layer of the state list built by setBackgroundColor.<br>
+	 * The default and the pressed layer are both built here so they share shape and stroke.
+	 * 
+	 * @param fillColor
+	 *            the fill color of the layer
+	 * @param hasStroke
+	 *            if to draw a stroke around the layer
+	 * @param strokeColor
+	 *            the stroke color value, already resolved from its resource id
+	 * @return the rectangle layer
+	 */
+	private static GradientDrawable createRectangleLayer(int fillColor, boolean hasStroke, int strokeColor) {
+		final GradientDrawable layerDrawable = new GradientDrawable();
+		layerDrawable.mutate();
+		layerDrawable.setShape(GradientDrawable.RECTANGLE);
+		layerDrawable.setColor(fillColor);
+
+		// The width is 1 pixel for every layer, so the border does not shift between states.
+		if (hasStroke)
+			layerDrawable.setStroke(1, strokeColor);
+
+		return layerDrawable;
 	}
 
 	/**
